When the connection drops partway through a download, the entry is marked FAILED at once and nothing continues until someone restarts it by hand. Large files on mobile networks are hit hardest, because one short interruption stops the transfer. A running download should instead reconnect by itself after a short, growing wait, carry on from the byte it reached, and show that it is reconnecting. If the connection has not recovered after roughly half a minute of waiting, or the server cannot continue from that byte, the download should fail as it does today. Pausing or cancelling must still take effect during the wait.

The copy loop runs while isActive is true and calls inputStream.read(buffer) with nothing around it. An IOException from that read therefore leaves the loop immediately. The header comment says where it ends up: apart from expired URLs, exceptions mark the entry FAILED unless it was paused or cancelled. A socket reset that lasts one second is treated the same as a server that is gone for good.

The loop already holds what it needs to continue. totalWritten starts at bytesDownloadedOffset and grows with each write, so at the moment of the drop it equals the position up to which the part file is valid. A read that throws delivers no count, so no half-counted bytes have to be undone. The function also already opens its responses through openRangeCall with a start offset, so the same call can ask for the rest.

I considered restarting the whole function, as the header describes for expired URLs. That would repeat the setup that comes before the copy, and a restart from an exception handler nests one run inside another for each drop. Recovering at the read is narrower: the open RandomAccessFile stays open with its pointer in the right place, and only the input stream is replaced. So inputStream becomes a var and the read gets a catch for IOException.

The catch covers only the read and not randomAccessFile.write. A full disk also surfaces as an IOException, and reconnecting would not help there, so a failed write must still go straight to the failure path. Opening the very first response also stays outside this handling, because the wish is about downloads that are already running.

The number of attempts has to be bounded. I want five attempts that wait 1, 2, 4, 8 and 16 seconds, which adds up to 31 seconds of waiting plus the time spent opening calls. A fixed total for the whole download would be unfair to a large file that meets six unrelated interruptions in an hour. The count therefore starts over once at least 1 MiB has arrived since the previous drop. A server that sends a few kilobytes and then hangs up never reaches that amount, so it still runs out of attempts.

This rule is small enough to live in its own class, ReconnectBudget, whose nextDelayMs takes the current offset and returns either a wait or null. It touches no Android class, and neither does the check of the Content-Range header. I make both internal so that they can be tested without a network.

Take a file of 100,000,000 bytes that drops at 40,000,000. Today the exception ends the loop and the entry becomes FAILED. With the change, nextDelayMs(40,000,000) returns 1,000, the entry shows "Reconnecting...", and after the wait a call is opened at 40,000,000. If the reply is a 206 with "bytes 40000000-99999999/100000000", its body becomes the new inputStream and the loop reads on. If it drops again at 40,200,000, only 200,000 bytes have arrived, so the next wait is 2,000 ms. If the second drop comes at 45,000,000 instead, the wait is 1,000 ms again.

Appending is only safe when the reply really starts at totalWritten. A status of 200 means the whole file is coming from byte zero, and writing it at 40,000,000 would corrupt the part file. A 206 can also carry the wrong range, for example "bytes 0-99999999/100000000", or a different total because the file behind the URL has changed. contentRangeContinues rejects both 206 cases and also rejects a missing header. It accepts "*" as an unknown total, and it skips the total comparison when expectedTotal is not above zero.

When a reply is unusable, I rethrow the IOException that interrupted the read instead of inventing a new one. The handling further out then receives the same exception it receives today, so the resulting failure should look the same, only later. Replies of 500 and above are different, since a gateway may recover within seconds. They are closed and use up one attempt. An IOException while opening, or no network after the wait, also uses up one attempt.

A status such as 403 during a reconnect probably means that the URL has expired. Resolving a fresh URL in the middle of the copy could return another quality with another size, which would have to be reconciled with the bytes on disk. I leave that out: the download fails, and a later manual restart goes through the existing refresh for expired URLs.

Pausing needs care, because a pause probably closes the active call, and the read then sees that as an IOException. Before each wait and again after it, the code checks that the entry still has the status DOWNLOADING, and otherwise rethrows. The wait itself is delay, so cancelling the job ends it immediately with a CancellationException, which is not an IOException and so is not caught here. The update that shows "Reconnecting..." sets only speed and downloadedBytes, so it cannot overwrite a status that the user has just chosen. I assume that openRangeCall registers each new call under downloadId as it does for the first one. That still has to be checked, since a pause relies on it.

Every reopened response also needs an owner. The lambda that holds the copy closes only the response it was given. I keep the latest replacement in a variable declared before the outer try, and the finally block closes it, next to the removal from activeCalls and activeJobs. The broken response is closed as soon as the read fails, so a dead connection is not held during the wait. Closing the same response twice should be harmless, since these are HTTP responses with an ordinary close.

The speed display has one trap. Speed is bytes since the last update divided by elapsed time, so a wait of several seconds would make the first figure after a reconnect far too low. I reset lastEmitTime and lastSpeedWritten once the new stream is in place, and then continue with the loop so that isActive is checked again before reading.

Tests should pin the two pure pieces first. For ReconnectBudget, five calls at one offset give 1,000, 2,000, 4,000, 8,000 and 16,000, and the sixth gives null. Progress of exactly 1,048,576 bytes resets the sequence, while one byte less does not. For contentRangeContinues, the cases are a matching range, a wrong start, a wrong total, an unknown total and a null header. With a local test server that cuts the body halfway, a further test should compare the finished file with the source byte for byte. It should also confirm that a plain 200 on the reconnect ends in a failure and does not append anything.

@@ -3,7 +3,9 @@
  * and, when no URL is stored or a refresh is forced, resolves a stream URL. It then streams the
  * HTTP body into a part file, using a range request so that bytes already on disk are kept.
  * Progress goes back through RustBoxRepository.updateDownloadById, and persistDownloads saves it
- * at throttled intervals. After the body ends, the file is verified, renamed and marked completed,
+ * at throttled intervals. A connection that drops while the body is being read is reopened at the
+ * byte reached, for a limited number of attempts, before the drop counts as a failure.
+ * After the body ends, the file is verified, renamed and marked completed,
  * and the success is recorded under a shared mutex. Expired URLs restart the function once with a
  * forced refresh; other exceptions mark the entry FAILED unless it was paused or cancelled.
  */
@@ -14,6 +16,7 @@
 import android.util.Log
 import com.example.data.api.RustBoxApiClient
 import com.example.model.DownloadStatus
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -21,12 +24,59 @@
 import javax.net.ssl.SSLException
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /** Finished downloads are recorded one at a time, so the server's counts come back in the order it made them. */
 private val recordLock = Mutex()
+
+/** Reconnects allowed in a row; with the doubling wait below they add up to 31 s of waiting. */
+private const val MAX_RECONNECT_ATTEMPTS = 5
+
+/** Wait before the first reconnect; each further attempt waits twice as long as the one before. */
+private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+/** Bytes that must arrive between two drops before the attempts are counted from zero again. */
+private const val RECONNECT_RESET_BYTES = 1024L * 1024L
+
+private val contentRangePattern = Regex("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+/**
+ * Counts the reconnects of one download. A drop after real progress starts a new count, so a long
+ * download survives many separate interruptions. A server that hangs up after a few kilobytes each
+ * time still runs out of attempts.
+ */
+internal class ReconnectBudget(startOffset: Long) {
+    private var attemptsUsed = 0
+    private var lastOffset = startOffset
+
+    /** Returns the wait before the next attempt at [offset], or null when no attempt is left. */
+    fun nextDelayMs(offset: Long): Long? {
+        if (offset - lastOffset >= RECONNECT_RESET_BYTES) attemptsUsed = 0
+        lastOffset = offset
+        if (attemptsUsed >= MAX_RECONNECT_ATTEMPTS) return null
+        val waitMs = RECONNECT_BASE_DELAY_MS shl attemptsUsed
+        attemptsUsed++
+        return waitMs
+    }
+}
+
+/**
+ * True when a Content-Range [header] starts exactly at [offset] and belongs to a file of
+ * [expectedTotal] bytes. The total is not compared when either side does not know it.
+ */
+internal fun contentRangeContinues(header: String?, offset: Long, expectedTotal: Long): Boolean {
+    val match = header?.let { contentRangePattern.matchEntire(it.trim()) } ?: return false
+    val (start, total) = match.destructured
+    if (start.toLongOrNull() != offset) return false
+    return total == "*" || expectedTotal <= 0L || total.toLongOrNull() == expectedTotal
+}
+
+/** False once the entry was paused, cancelled or removed, so that no reconnect is made for it. */
+private fun isStillDownloading(downloadId: String): Boolean =
+    RustBoxRepository.downloads.value.find { it.id == downloadId }?.status == DownloadStatus.DOWNLOADING
 
 internal suspend fun CoroutineScope.runDownloadExecution(downloadId: String, forceRefreshUrl: Boolean) {
     // Returns without changing any state when the id is gone; item is re-read after resolving
@@ -45,6 +95,10 @@
         )
         return
     }
+
+    // The latest response opened after a dropped connection. The first response is closed by its own
+    // use block; this one is closed in the finally block.
+    var reopenedResponse: AutoCloseable? = null
 
     try {
         // Step 1: Resolve Stream
@@ -211,7 +265,9 @@
 
                 val buffer = ByteArray(65536)
                 var read: Int
-                val inputStream = body.byteStream()
+                // Replaced by the stream of a new response when the connection drops.
+                var inputStream = body.byteStream()
+                val reconnectBudget = ReconnectBudget(bytesDownloadedOffset)
                 var totalWritten = bytesDownloadedOffset
                 var lastEmitTime = SystemClock.elapsedRealtime()
                 var lastSerializationTime = lastEmitTime
@@ -220,7 +276,58 @@
                 // Cancellation ends the loop through isActive. The check after the file closes
                 // then returns before verification, leaving the part file for a resume.
                 while (isActive) {
-                    read = inputStream.read(buffer)
+                    // Only the read is guarded: a failed write, such as a full disk, is not cured
+                    // by reconnecting.
+                    read = try {
+                        inputStream.read(buffer)
+                    } catch (dropped: IOException) {
+                        (reopenedResponse ?: response).close()
+
+                        // Each pass is one attempt. Giving up rethrows the drop itself, so the
+                        // failure is reported as if no reconnect had been tried.
+                        while (true) {
+                            // A pause or cancel can close the call, which also ends up here.
+                            if (!isStillDownloading(downloadId)) throw dropped
+                            val waitMs = reconnectBudget.nextDelayMs(totalWritten) ?: throw dropped
+
+                            // The status is left alone, so a pause made meanwhile is not undone.
+                            RustBoxRepository.updateDownloadById(downloadId) {
+                                it.copy(downloadedBytes = totalWritten, speed = "Reconnecting...")
+                            }
+                            delay(waitMs)
+
+                            if (!isStillDownloading(downloadId)) throw dropped
+                            if (!RustBoxDownloadManager.isNetworkAvailable()) continue
+
+                            val next = try {
+                                RustBoxDownloadManager.openRangeCall(downloadId, targetUrl, downloadHeaders, totalWritten)
+                            } catch (e: IOException) {
+                                Log.w("RustBoxDownload", "DOWNLOAD_RECONNECT_FAILED: id=$downloadId error=${e.message}")
+                                continue
+                            }
+                            reopenedResponse = next
+
+                            // Server errors may pass, so they only use up this attempt.
+                            if (next.code >= 500) {
+                                next.close()
+                                continue
+                            }
+                            // Anything but the exact rest of the same file would corrupt the part
+                            // file when appended.
+                            if (next.code != 206 ||
+                                !contentRangeContinues(next.header("Content-Range"), totalWritten, totalBytes)
+                            ) {
+                                throw dropped
+                            }
+                            inputStream = next.body?.byteStream() ?: throw dropped
+                            break
+                        }
+
+                        // The wait must not count as transfer time in the next speed figure.
+                        lastEmitTime = SystemClock.elapsedRealtime()
+                        lastSpeedWritten = totalWritten
+                        continue
+                    }
                     if (read == -1) break
 
                     randomAccessFile.write(buffer, 0, read)
@@ -362,5 +469,6 @@
         // refresh call has finished.
         RustBoxDownloadManager.activeCalls.remove(downloadId)
         RustBoxDownloadManager.activeJobs.remove(downloadId)
+        reopenedResponse?.close()
     }
 }
